The build pins every id from the project's hand-kept R.java files with aapt2's --stable-ids, but nothing confirms that the linked table agrees with those files. A pinned id whose resource no res folder defines any more, or a styleable whose attribute list or indices changed after an AAR update, goes unnoticed. The compiled code then reads the wrong resource, and this only shows up at run time or under Robolectric. After linking, every field of those R.java files should be compared with the final symbol table. Disagreements should go into a report under out/. Setting failOnRMismatch=true should make any disagreement fail the build.

Today the pipeline reads the project's own R.java files only once, inside writeStableIds. For each file named in rFiles= that exists under sourcesOut, it walks the lines and tracks the current nested class through R_CLASS, with BaseIdRes read as id. Every line matching R_INT becomes an entry "pkg:type/name = 0x…", except in the styleable class. That file goes to aapt2 link as --stable-ids. The link writes out/R.txt, and main reads that file back only to take the final values for the generated AAR R classes.

The gap follows from that design. The app's R.java is not regenerated, as the header comment says it stays in the sources. So its constants are baked into the compiled code, and only the stable-ids file ties them to the real table. That tie is one-way. If a resource that R.java still names is gone from every res folder, the pin probably has nothing to attach to, and aapt2 links without it. The R.java field keeps a value that nothing in resources.ap_ owns. Styleables are worse, because writeStableIds skips them on purpose. Neither the int[] arrays nor the index fields are pinned. If an AAR's declare-styleable gains or loses an attr, the linked table's array and indices shift. The hand-kept R.java keeps the old ones, and obtainStyledAttributes reads the wrong slots. Nothing in main compares the two sides, although out/R.txt holds exactly the data needed.

I want a check step right after the link. It reads every field of every rFiles entry, ids, plain ints, styleable indices and styleable arrays, and compares each with the linked R.txt. It writes each disagreement to out/r-check.txt and prints a one-line summary. It fails only when failOnRMismatch=true is passed. The default stays report-only, so a build that works today keeps working and only gains a file and a line of output.

The current line-by-line reader cannot handle arrays. R_INT only matches "static final int name = number;", and generated R.java spells styleable arrays over several lines: "int[] ActionBar={", then rows of numbers, then "};". So I am pulling the parsing out of writeStableIds into a shared reader, readRJava. It returns one entry per field as type, name and a value in the kind-plus-body form that readRtxt already produces ("int 0x7f0a0042" or "int[] { … }"). It also collects multi-line arrays until the closing brace. writeStableIds then uses this reader and keeps only the int entries outside styleable, which is exactly what it filtered before. I keep it as a list of entries rather than a map. That way two entries that collapse onto one key, such as a BaseIdRes field and an id field of the same name, still reach the same conflict check and throw the same message as now.

R.java and R.txt are written differently, so values need one spelling before they can be compared. R.txt gives styleable indices in decimal ("int styleable ActionBar_background 2"), while ids are hex, and the two files may differ in padding. A normalize helper turns an int into eight-digit hex with the same String.format("0x%08x", Long.decode(…).intValue()) that the stable-ids code already uses, now shared through hex(). It turns an array into "int[] { a, b }" with each element done the same way. A trailing comma is ignored, and an empty array becomes "int[] { }" on both sides. If an element is not a number literal, for example a comment or a symbolic reference in a hand-edited file, normalize returns null. The field is then listed as not checked instead of being counted as a mismatch.

I considered pinning styleables as well, so that the check would be unnecessary. aapt2's stable-ids only cover resource ids, though. An index or an array is derived from the attrs a styleable contains, so pinning cannot fix it. The useful response to a styleable difference is to regenerate or edit R.java, and only a report can point at that. For ids, the check is also the only way to see a pin that did not take.

The key names line up without any of the style mapping that writeStableIds needs. R.txt, like R.java, uses Java field names ("style Theme_App"), so "type name" from readRJava is directly a key of readRtxt's map. BaseIdRes still maps to id, as before.

Take the field "public static final int title=0x7f0a0042;" in class id. readRJava yields id, title, "int 0x7f0a0042". If R.txt has "int id title 0x7f0a0042", both normalize to "int 0x7f0a0042" and the field passes. If the layout that declared @+id/title was deleted, R.txt has no "id title" at all. Today the build succeeds silently. With the check, r-check.txt gains "…/R.java: int id title = 0x7f0a0042 is absent from the linked table", and the summary counts one disagreement.

Now a styleable example. R.java has "int[] ActionBar={ 0x7f030031, 0x7f030032, }" and "ActionBar_background=1". The linked R.txt has "int[] styleable ActionBar { 0x7f030030, 0x7f030031, 0x7f030032 }" and "int styleable ActionBar_background 2". Both fields are reported with the R.java value and the linked value side by side. With failOnRMismatch=true, main throws an IllegalStateException that names the count and the report path, before any AAR R classes are generated.

Files that rFiles= names but that are missing under sourcesOut are skipped silently today, which leaves their ids unpinned. The check lists them in the report as not checked but does not count them as disagreements. An entry may be missing on purpose, for instance when it is listed in the excludes file, so the behaviour of writeStableIds does not change. To share the lookup I add rFiles(), which maps each rel to its path under sourcesOut with the same default and the same comma split as now. Both writeStableIds and the check iterate over it.

In main, the check goes right after the aapt2 summary line, because out/R.txt exists only from that point. Failing there is right: generating AAR R classes against a table the app code disagrees with has no value. The header comment gains the new step, and the later steps are renumbered so the list stays true.

A test should cover four cases. An R.java whose ids and arrays all match a given R.txt gives zero disagreements and an empty report. A removed id is reported as absent. A decimal index written in hex in one file and decimal in the other still matches. A multi-line array with a trailing comma is parsed to the same normalized string as the R.txt line. Another case should check that failOnRMismatch=true raises the exception while the default only reports.

@@ -19,9 +19,12 @@
  *  4. runs aapt2 compile and link (AAR res in Maven's resolution order, the app's res last, --auto-add-overlay),
  *     with --stable-ids taken from the project's own R.java files, so every constant compiled into the code keeps
  *     its value; writes out/resources.ap_ and out/R.txt;
- *  5. writes an R.java for every AAR package (the symbols of its own R.txt, final values from out/R.txt) into
+ *  5. checks every field of the project's own R.java files (rFiles=) against out/R.txt: an id, a styleable index or
+ *     a styleable array that the linked table lacks or holds with another value is listed in out/r-check.txt, and
+ *     failOnRMismatch=true makes any such field fail the build (the compiled code would read the wrong resource);
+ *  6. writes an R.java for every AAR package (the symbols of its own R.txt, final values from out/R.txt) into
  *     gen=DIR, skipping appPackage (the app's R.java stays in the sources);
- *  6. writes com/android/tools/test_config.properties into testClasses, which tells Robolectric where the
+ *  7. writes com/android/tools/test_config.properties into testClasses, which tells Robolectric where the
  *     manifest, the resource APK and the assets are.
  */
 public class AndroidPrep {
@@ -73,6 +76,11 @@
         run(cmd);
         System.out.printf("[android-prep] aapt2: %d AAR res dirs, %.1fs -> %s%n", resDirs.size(), (System.nanoTime() - t0) / 1e9, apk);
 
+        // ---- the project's R.java against the linked table: its constants are compiled into the code
+        int rProblems = checkRFiles(out.resolve("R.txt"), out.resolve("r-check.txt"));
+        if (rProblems > 0 && Boolean.parseBoolean(a.getOrDefault("failOnRMismatch", "false")))
+            throw new IllegalStateException(rProblems + " R.java fields disagree with the linked resource table, see " + out.resolve("r-check.txt"));
+
         // ---- R classes for the AAR packages
         Map<String, String> finalValues = readRtxt(out.resolve("R.txt"));
         Path gen = Paths.get(a.get("gen"));
@@ -143,25 +151,21 @@
 
     static final Pattern R_CLASS = Pattern.compile("static (?:final )?class (\\w+)");
     static final Pattern R_INT = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    static final Pattern R_ARRAY = Pattern.compile("static final int\\[\\]\\s*(\\w+)\\s*=\\s*\\{(.*)");
+    static final Pattern R_NUMBER = Pattern.compile("0x[0-9a-fA-F]+|\\d+");
 
     /** Pins every id that the project's own R.java files hold (rFiles=, found in sourcesOut), so compiled constants keep their values. */
     static Path writeStableIds(Path file, List<String> resRoots) throws IOException {
         String pkg = a.get("appPackage");
         Map<String, String> ids = new TreeMap<>();
-        for (String rel : a.getOrDefault("rFiles", "com/lorsanix/hugo/R.java").split(",")) {
-            Path f = Paths.get(a.get("sourcesOut")).resolve(rel);
-            if (!Files.exists(f)) continue;
-            String type = null;
-            for (String line : Files.readAllLines(f)) {
-                Matcher c = R_CLASS.matcher(line);
-                if (c.find()) { type = c.group(1).equals("BaseIdRes") ? "id" : c.group(1); continue; }
-                Matcher m = R_INT.matcher(line);
-                if (m.find() && type != null && !type.equals("styleable")) {
-                    String key = pkg + ":" + type + "/" + m.group(1);
-                    String v = String.format("0x%08x", Long.decode(m.group(2)).intValue());
-                    String prev = ids.put(key, v);
-                    if (prev != null && !prev.equals(v)) throw new IllegalStateException(rel + ": " + key + " is " + v + " here and " + prev + " elsewhere");
-                }
+        for (var r : rFiles().entrySet()) {
+            if (!Files.exists(r.getValue())) continue;
+            for (String[] field : readRJava(r.getValue())) {
+                if (field[2] == null || !field[2].startsWith("int ") || field[0].equals("styleable")) continue;
+                String key = pkg + ":" + field[0] + "/" + field[1];
+                String v = field[2].substring(4);
+                String prev = ids.put(key, v);
+                if (prev != null && !prev.equals(v)) throw new IllegalStateException(r.getKey() + ": " + key + " is " + v + " here and " + prev + " elsewhere");
             }
         }
         // R.java spells a style "Theme.App" as Theme_App: pin the name the resources define
@@ -183,6 +187,107 @@
         });
         Files.write(file, lines);
         return file;
+    }
+
+    /** The R.java files named in rFiles= (comma-separated, relative to sourcesOut), as rel -> path; they may not exist. */
+    static Map<String, Path> rFiles() {
+        Map<String, Path> files = new LinkedHashMap<>();
+        for (String rel : a.getOrDefault("rFiles", "com/lorsanix/hugo/R.java").split(","))
+            files.put(rel, Paths.get(a.get("sourcesOut")).resolve(rel));
+        return files;
+    }
+
+    /**
+     * The fields of one R.java in file order, each as { type, name, value }: type is the nested class (BaseIdRes read
+     * as id), value is "int 0x........" or "int[] { 0x........, .. }" as normalize spells it, or null for an array
+     * that is not a plain list of numbers. Arrays may run over several lines, as generated R.java files write them.
+     */
+    static List<String[]> readRJava(Path f) throws IOException {
+        List<String[]> fields = new ArrayList<>();
+        String type = null, array = null;
+        StringBuilder elems = null;
+        for (String line : Files.readAllLines(f)) {
+            if (array != null) {
+                int end = line.indexOf('}');
+                elems.append(' ').append(end < 0 ? line : line.substring(0, end));
+                if (end >= 0) { fields.add(new String[]{type, array, normalize("int[]", "{" + elems + "}")}); array = null; }
+                continue;
+            }
+            Matcher c = R_CLASS.matcher(line);
+            if (c.find()) { type = c.group(1).equals("BaseIdRes") ? "id" : c.group(1); continue; }
+            if (type == null) continue;
+            Matcher arr = R_ARRAY.matcher(line);
+            if (arr.find()) {
+                String rest = arr.group(2);
+                int end = rest.indexOf('}');
+                if (end >= 0) fields.add(new String[]{type, arr.group(1), normalize("int[]", "{" + rest.substring(0, end) + "}")});
+                else { array = arr.group(1); elems = new StringBuilder(rest); }
+                continue;
+            }
+            Matcher m = R_INT.matcher(line);
+            if (m.find()) fields.add(new String[]{type, m.group(1), normalize("int", m.group(2))});
+        }
+        return fields;
+    }
+
+    static String hex(String v) {
+        return String.format("0x%08x", Long.decode(v).intValue());
+    }
+
+    /**
+     * One spelling for a value of kind "int" ("0x7f010000" or "3") or "int[]" ("{ 0x.., 3 }"), so R.java and R.txt
+     * compare: every number as eight hex digits. Returns null if the value or an array element is no number.
+     */
+    static String normalize(String kind, String body) {
+        String s = body.trim();
+        if (kind.equals("int")) return R_NUMBER.matcher(s).matches() ? "int " + hex(s) : null;
+        if (!s.startsWith("{") || !s.endsWith("}")) return null;
+        s = s.substring(1, s.length() - 1).trim();
+        List<String> elems = new ArrayList<>();
+        if (!s.isEmpty())
+            for (String e : s.split(",")) {
+                String t = e.trim();
+                if (t.isEmpty()) continue; // a trailing comma
+                if (!R_NUMBER.matcher(t).matches()) return null;
+                elems.add(hex(t));
+            }
+        return elems.isEmpty() ? "int[] { }" : "int[] { " + String.join(", ", elems) + " }";
+    }
+
+    /**
+     * Compares every field of the R.java files in rFiles= with the linked table rtxt, writes each field the table lacks
+     * or holds with another value to report and returns how many there are. --stable-ids pins the ids, but a pin whose
+     * resource no res folder defines any more, or a styleable whose attrs changed, leaves compiled code reading the
+     * wrong value; styleable arrays and indices are not pinned at all.
+     */
+    static int checkRFiles(Path rtxt, Path report) throws IOException {
+        Map<String, String> linked = new HashMap<>();
+        for (var e : readRtxt(rtxt).entrySet()) {
+            String[] kv = e.getValue().split(" ", 2);
+            linked.put(e.getKey(), normalize(kv[0], kv[1]));
+        }
+        List<String> lines = new ArrayList<>();
+        int checked = 0, problems = 0;
+        for (var r : rFiles().entrySet()) {
+            if (!Files.exists(r.getValue())) { lines.add(r.getKey() + ": not found in sourcesOut, not checked"); continue; }
+            for (String[] field : readRJava(r.getValue())) {
+                String key = field[0] + " " + field[1];
+                if (field[2] == null) { lines.add(r.getKey() + ": int[] " + key + " is not a list of numbers, not checked"); continue; }
+                checked++;
+                String[] kv = field[2].split(" ", 2);
+                String want = linked.get(key);
+                if (want == null) {
+                    problems++;
+                    lines.add(r.getKey() + ": " + kv[0] + " " + key + " = " + kv[1] + " is absent from the linked table");
+                } else if (!want.equals(field[2])) {
+                    problems++;
+                    lines.add(r.getKey() + ": " + kv[0] + " " + key + " = " + kv[1] + ", the linked table has " + want.split(" ", 2)[1]);
+                }
+            }
+        }
+        Files.write(report, lines);
+        System.out.printf("[android-prep] R.java check: %d fields, %d disagree with the linked table (see %s)%n", checked, problems, report);
+        return problems;
     }
 
     static List<Path> readList(String file) throws IOException {
